Text labels are always drawn as a single row. A newline in the label text does not start a new row, and a long name only makes the label and its texture wider, so it covers more of the scene.

Labels should honour newlines and centre their rows under each other. It should also be possible to set a maximum text width per label, past which text breaks at spaces. With no limit set, which is the default, labels without newlines must look and measure exactly as they do today. Measured sizes must always match what is drawn, because callers scale labels by them.

Today the text path is single-row from end to end. measureText asks the paint for the bounds of the whole string in one getTextBounds call, and renderLabel then hands the same whole string to one canvas.drawText call, in the branch with a background and in the one without. Neither of those Android calls breaks a line at a newline; they treat the string as one run of glyphs. So a label holding two lines of text comes out as one long row, with whatever the font does for the newline character in the middle.

The same structure explains the width problem. The canvas width is the bounds width plus twice paddingX, rounded up, so it grows with the name and nothing holds it back. A long name becomes a long, flat texture. The only remedy at present is a shorter name or a smaller text size, and neither is a decision the drawing code should force on anyone.

I want two ways to get more than one row: an explicit newline, always honoured, and a width limit that breaks at spaces. The limit has to be opt-in, because any non-zero default would reshape labels that render acceptably now. This class is configured through plain public fields such as text, so a public int that starts at zero, with zero or less meaning unlimited, fits better than another parameter on renderLabel or measureText.

Leaving those signatures alone matters for a second reason. TagOverlayRenderer calls measureText itself with label.text and label.size and a null offset, then adds lineHeight when showBackground is set, and uses the result to scale the label. If only renderLabel knew about rows, that size would describe a different picture from the one in the texture. The row logic therefore belongs underneath measureText, where the outside call and the internal one both get it, limit included, without the caller changing.

I considered StaticLayout, which can wrap and centre text. It works with a TextPaint and reports layout boxes built from font metrics, whereas this code positions text by its ink bounds. Switching would shift and resize every existing single-row label, which is exactly what must not happen. A small greedy splitter on top of the Paint calls keeps the ink-based placement, and it can be made to collapse to the present arithmetic when there is only one row.

The splitter first cuts at newlines, accepting an optional carriage return before each, and keeps empty pieces so that a blank row in the middle stays a gap. A piece that fits, or any piece when there is no limit, goes through untouched, spaces included. Only a piece that is too wide gets trimmed and split at runs of spaces, then refilled word by word for as long as the next candidate still fits. Doing the fit check before touching the spaces means that setting a generous limit does not alter text that never needed wrapping.

A single word wider than the limit gets a row of its own and is not cut. Splitting inside a word would need care with combined characters and would read badly on a label, so I prefer a slightly wide label and say so in the field's comment. The limit is compared with Paint.measureText, the advance width, while the canvas is sized from ink bounds. The two can differ by a few pixels, which is harmless for a limit of this kind, and padding comes on top in any case.

For measuring, the first row's bounds are taken directly, so with one row the returned Rect is the very one getTextBounds gives today. Each further row is moved down by its index times the paint's font spacing, rounded, and shifted sideways so that its left edge meets that of the first. The union then has the width of the widest row and the height of the whole block. I use getFontSpacing for the distance because lineHeight, despite its name, is the strip reserved for the tail.

Take the example already in the comment on measureText: 60x14 text gives a canvas of 88 by 32 and an offset of (14, 9). Suppose its bounds are left 1, top -14, right 61, bottom 0. With a background, drawText receives x = 14 - 1 = 13 and y = lineHeight + 9 + 14. Under the new code the single row is as wide as the block, so the centring term is zero, and the same 13 and the same y come out.

Now give that text a second row whose own bounds are left 2, top -14, right 32, bottom 0, with a font spacing of 20. Moved into place it spans 1 to 31 across and 6 to 20 down, so the union is 60 wide and 34 high. The width still ends at 88; the height is 50 after padding and 56 after rounding, with a vertical offset of 11. The first row is drawn at x 13 and y lineHeight + 25, the second at x 14 + 15 - 2 = 27 and twenty pixels lower. Its 30 pixels of ink sit centred under the 60 above. At present the same string would be measured and drawn as one row.

For wrapping, say the limit is 100, "North Gate Parking" has an advance of 150 and "North Gate" one of 80. The whole piece is too wide, so it is refilled: "North" grows to "North Gate", the next candidate exceeds 100, and "Parking" starts the second row. With the limit at zero the same string stays one row, as now.

Blank rows need a little thought. Rect.union ignores an empty rectangle, so a blank row at the start or end adds nothing to the bounds, and a stray trailing newline does not make the label taller. When the first row is blank, the union simply becomes the first inked row in its shifted position, and subtracting bounds.top while drawing brings it back to the top of the content area. Only blank rows between inked ones take up space. An empty string still gives exactly one empty row, so it follows the same path as before.

Drawing splits the text again with the same paint instead of carrying the rows over from measuring. That costs a second pass over a short string, but the measuring signature stays as it is, and both sides go through one splitter with the same limit. Both background branches should call one shared drawing helper, differing only in the top position they pass, so that their row placement cannot drift apart. The bitmap path has no text and keeps its drawBitmap calls. A limit changed after a label is rendered shows only at the next render, as already holds for text.

Tests should pin the single-row case first: for a string without newlines and no limit, the bounds, canvas size and offset equal those computed from a direct getTextBounds call. Beyond that I would check that a newline adds height but no more width than the widest row needs, that a trailing newline changes nothing, that a limit breaks at a space, that an overlong word survives whole, and that text which fits the limit keeps its double spaces. These need real font measurement, so they probably belong in instrumented tests, not plain JVM ones.

@@ -22,6 +22,9 @@
 
 import com.beltevik.sdk.viewer.tags.model.Tag2DTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagLabelRenderer {
 
     /**
@@ -34,7 +37,16 @@
      * parameter of the measure methods.
      */
     public int[] size = {0, 0};
+    /**
+     * A newline always starts a new row, and maxTextWidth can add further breaks. Rows are
+     * centered under each other.
+     */
     public String text;
+    /**
+     * Widest row in pixels, without padding, before the text is broken at spaces. Zero or less
+     * means no limit. A single word wider than this gets its own row and is not cut.
+     */
+    public int maxTextWidth = 0;
 
     // updated only when needed
     public long lastUpdate = 0;
@@ -91,12 +103,13 @@
     }
 
     /**
-     * Text bounds are relative to the baseline, so top is usually negative; padding and rounding
-     * match measureBitmap. Example: 60x14 text gives 84 -> 88 and 30 -> 32, with offset (14, 9).
+     * Text bounds are relative to the first row's baseline, so top is usually negative; padding
+     * and rounding match measureBitmap. Example: 60x14 text gives 84 -> 88 and 30 -> 32, with
+     * offset (14, 9). Two such rows 20 pixels apart have 60x34 bounds, so the height becomes
+     * 50 -> 56 and the offset (14, 11).
      */
     public Rect measureText(String text, Paint paint, int[] canvasSize, int[] offset) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = measureLines(splitLines(text, paint), paint);
         int measureCanvasWidth = bounds.width() + 2 * paddingX;
         measureCanvasWidth = measureCanvasWidth - measureCanvasWidth % 8 + 8;
         int measureCanvasHeight = bounds.height() + 2 * paddingY;
@@ -110,6 +123,77 @@
             canvasSize[1] = measureCanvasHeight;
         }
         return bounds;
+    }
+
+    /**
+     * Splits the text into rows, at newlines and, where a line is wider than maxTextWidth, at
+     * spaces. Lines that fit are kept as they are; wrapped ones lose repeated and outer spaces.
+     * There is always at least one row, which may be empty.
+     */
+    private List<String> splitLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n", -1)) {
+            if (maxTextWidth <= 0 || paint.measureText(line) <= maxTextWidth) {
+                lines.add(line);
+                continue;
+            }
+            // fill each row with as many words as fit
+            String row = null;
+            for (String word : line.trim().split(" +")) {
+                String candidate = row == null ? word : row + " " + word;
+                if (row != null && paint.measureText(candidate) > maxTextWidth) {
+                    lines.add(row);
+                    row = word;
+                } else {
+                    row = candidate;
+                }
+            }
+            lines.add(row);
+        }
+        return lines;
+    }
+
+    /**
+     * Distance from the first row's baseline down to the baseline of the row at index. This is
+     * the font's spacing, not lineHeight, which belongs to the tail.
+     */
+    private int baselineOffset(int index, Paint paint) {
+        return Math.round(index * paint.getFontSpacing());
+    }
+
+    /**
+     * Bounds of all rows together: as wide as the widest row, and equal to the plain text bounds
+     * when there is only one. Blank rows at the start or end add nothing.
+     */
+    private Rect measureLines(List<String> lines, Paint paint) {
+        Rect bounds = new Rect();
+        String first = lines.get(0);
+        paint.getTextBounds(first, 0, first.length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            // Matching left edges keep the union no wider than its widest row.
+            lineBounds.offset(bounds.left - lineBounds.left, baselineOffset(i, paint));
+            bounds.union(lineBounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws the rows of the text so that the block described by bounds, as returned by
+     * measureText, has its top-left corner at (left, top).
+     */
+    private void drawLines(Canvas canvas, Paint paint, Rect bounds, int left, int top) {
+        List<String> lines = splitLines(text, paint);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            int x = left + (bounds.width() - lineBounds.width()) / 2 - lineBounds.left;
+            int y = top - bounds.top + baselineOffset(i, paint);
+            canvas.drawText(line, x, y, paint);
+        }
     }
 
     /**
@@ -183,7 +267,7 @@
                 // and lineHeight moves it below the tail strip.
                 canvas.drawBitmap(gridTag.bitmap, offset[0] - bounds.left, lineHeight + offset[1] - bounds.top, paint);
             } else {
-                canvas.drawText(text, offset[0] - bounds.left, lineHeight + offset[1] - bounds.top, paint);
+                drawLines(canvas, paint, bounds, offset[0], lineHeight + offset[1]);
             }
         } else {
             // Without the background flag no tail strip is reserved, so content is placed at
@@ -207,7 +291,7 @@
             if ( renderText == false ) {
                 canvas.drawBitmap(gridTag.bitmap, offset[0] - bounds.left, offset[1] - bounds.top, paint);
             } else {
-                canvas.drawText(text, offset[0] - bounds.left, offset[1] - bounds.top, paint);
+                drawLines(canvas, paint, bounds, offset[0], offset[1]);
             }
         }
 
